When a video-only quality such as "HD_1080" or "SD_480" is requested, playback fails completely whenever either the video or the audio URL is unreachable, even though the response usually also carries a reachable combined audio-video stream. Such requests should fall back to a combined stream of a similar tier before giving up. Requests for "HD", "SD", live or adaptive should behave as today.

The constructor maps labels like "HD_1080" or "SD_240" to a video-only `quality` and sets `altQuality` to `StreamFormat.AUDIO_MP4`. In `extractStreams`, such a request succeeds only when both itags are present in the parsed map and both URLs answer 2xx. If the video answers 200 and the audio answers 404, the code reaches the final `return new EmptyStreamResult()`. The same happens when the video-only itag is missing entirely, because `map.get` yields null and that null goes to `statusCode`. The map often still holds a combined format such as `HD720_AUDIOVIDEO_MP4`, which needs only one reachable URL, but nothing ever looks at it. For the user, a stream that could play shows as empty.

I want the fallback decided once, in the constructor, next to where `altQuality` is chosen. A new public field, `fallbackQuality`, is set only in the branch that sets `altQuality`. Labels starting with "SD_" get `SD360_AUDIOVIDEO_MP4` and everything else in that branch gets `HD720_AUDIOVIDEO_MP4`. That branch includes unknown labels, which already default to `HD720_VIDEO_MP4`. Both constants are ones the constructor already uses for the plain "SD" and "HD" labels. Deriving the fallback inside `extractStreams` from the `quality` enum would mean listing every video-only constant there, which repeats the constructor's mapping. A field also lets subclasses such as `PlayerResponseSource` or `InnerTubeStreamSource`, which reuse `extractStreams`, see or adjust the choice.

In `extractStreams` the existing checks stay as they are, so a fully reachable pair still wins. Only where the method currently falls through to the empty result does it try the fallback: look up `fallbackQuality.getItag()` in the same map, check the status with the same 200–299 window, and return a plain `StreamResult` if it is reachable. When `fallbackQuality` is null, nothing changes. That covers "HD", "SD", an empty label, LIVE and ADAPTIVE. The inline comment saying that video 200 with audio 404 falls through to an empty result becomes false, so I need to reword it.

Example: label "HD_1080", video 200, audio 404, combined HD720 URL 200. Today the result is `EmptyStreamResult`. Afterwards it is a `StreamResult` holding the HD720 combined URL. For label "HD" with an unreachable HD720 combined URL, the result is `EmptyStreamResult` both before and after, since no fallback is set. If the fallback itag is also missing, `statusCode` receives null just as it already can for the primary lookup, so no new failure path appears. The only cost is one extra status probe, and only on the failure path.

A test should check four things. A reachable pair still returns a `PairStreamResult`. A broken pair with a reachable combined stream returns a single `StreamResult` with that URL. An "SD_" label picks the SD360 combined itag. The plain "HD" and "SD" labels never probe a second URL.

@@ -34,6 +34,12 @@
      */
     public StreamFormat quality;
     public StreamFormat altQuality;
+
+    /**
+     * Combined audio-video format tried when the video-only pair is not reachable. It is set only
+     * together with altQuality; null means there is nothing to fall back on.
+     */
+    public StreamFormat fallbackQuality;
 
     public StreamSource(MeasurementHelper toolbox, SourceDependencies http, String qualityLabel, ManifestType type, VideoMeasurementResultMapper parser, AdvertisingIds ad) {
         super(toolbox, http,ad);
@@ -103,6 +109,10 @@
                 }
 
                 this.altQuality = StreamFormat.AUDIO_MP4;
+                // Video-only labels keep a combined format of a similar tier to fall back on
+                this.fallbackQuality = qualityLabel.startsWith("SD_")
+                        ? StreamFormat.SD360_AUDIOVIDEO_MP4
+                        : StreamFormat.HD720_AUDIOVIDEO_MP4;
             }
         }
     }
@@ -133,7 +143,7 @@
         if (statusCodeVideo >= 200 && statusCodeVideo < 300) {
 
             // With no audio format, one reachable URL is enough. Otherwise both must answer 2xx,
-            // so video 200 with audio 404 falls through to an empty result.
+            // so video 200 with audio 404 falls through to the combined fallback below.
             if (altQuality == null) {
                 return new StreamResult(videoStreamUri);
             }else{
@@ -146,6 +156,16 @@
             }
         }
 
+        // A video-only request whose pair is not fully reachable tries the combined stream, which
+        // needs only one reachable URL.
+        if (fallbackQuality != null) {
+            String fallbackStreamUri = (String)map.get(fallbackQuality.getItag());
+            int statusCodeFallback = advertisingIds.statusCode(fallbackStreamUri);
+            if (statusCodeFallback >= 200 && statusCodeFallback < 300) {
+                return new StreamResult(fallbackStreamUri);
+            }
+        }
+
 
         return new EmptyStreamResult();
     }
